Every test run as the app's host gets a base URL that points at the running test backend, so nothing can check how the app behaves when its server cannot be reached. Failed loads, empty states and retry paths go untested. A single test, or a whole test class, should be able to declare that it runs with no server answering. The app should then start with an address that refuses connections, while the test can still inspect the real backend. Such tests must not share app singletons with connected tests of the same class. Undeclared tests behave exactly as now.

Before each test, beforeTest resets the backend and writes backend().url() into ApiUrlPath.Base_Url through the sandbox's copy of the class, then hands over to the superclass. That assignment has no condition, so every start of the app finds a live server. A test that wants a refused connection could only overwrite the field in its own body, and by then the Application has started and has probably already copied the address into its HTTP client.

The choice therefore has to be known to the runner before the app starts, and an annotation on the test method or test class fits that. A system property would switch the whole run instead of one test. Stopping the backend is worse: it is a single static instance which other tests reach through HostRunner.backend(), and tests take both its url() and its state from there. I leave it running and reset as today, and only give the app a different address. An offline test can then still assert that nothing reached the server.

The address needs some care. An arbitrary fixed port might be in use on some machine, and opening and closing a socket to find a free one leaves a gap in which another process can take it. So I bind a plain Socket to port 0 on the backend's own host and keep it in a static field without ever listening on it. The port stays reserved for the life of the JVM and a connection to it is refused at once, with no need to wait for a timeout. The URL is built from the live one with only the port replaced, so protocol, host and any path keep the shape the app already accepts.

The sandbox matters too. The configuration names the declaring class plus "$Process" so that each test class has a sandbox of its own, and the comment there gives the reason: no app singleton should outlive its tests. Two tests of one class share that sandbox, though, which is harmless while the address is the same for both. With one offline and one connected test in a class, an HTTP client built by the first could carry its address into the second. I give offline tests a different suffix, so they form a second process for the same class.

Take ShopCarFragmentTest with the backend on port 40001. Today any of its methods gets the name ending in "ShopCarFragmentTest$Process" and a Base_Url on port 40001. Afterwards an unmarked method gets precisely those two values. A marked method gets the name ending in "ShopCarFragmentTest$OfflineProcess" and a Base_Url on the reserved port, say 40002, where connecting fails immediately. If the class itself carries the mark, all its methods take the second form.

A few edges follow from this. The class-level check uses the class being run, so a test method inherited from a base class follows the mark on the concrete class. The annotation needs runtime retention or the runner would never find it. The helper in Shop polls until the client's base URL equals HostRunner.backend().url(); in an offline test that never becomes true, so the loop runs through its 100 rounds, and whether the helper is useful there still has to be checked. Requests a test makes itself against backend().url() are unaffected.

Tests should pin down three things. A marked method sees a Base_Url that differs from backend().url(), and opening a connection to it throws ConnectException. An unmarked method in the same class sees exactly backend().url(), whichever of the two runs first. A class-level mark applies to a method that has none of its own. The class comment also needs a sentence, because it says that the setting always points at the backend.

@@ -2,7 +2,14 @@
 
 import com.jaldavan.main.api.ApiUrlPath;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -15,9 +22,18 @@
  * ApiUrlPath.Base_Url, pointed at it before the Application starts. The backend lives outside Robolectric's
  * sandbox, so a test reaches the same state through {@link #backend()}. The app is installed as a device installs
  * it, with a native library folder (host.InstalledApk, named in robolectric.properties; SoLoader reads it).
+ * A test marked {@link Offline} starts the app with the setting pointed where no server answers instead.
  */
 public class HostRunner extends RobolectricTestRunner {
     private static Backend backend;
+    /** Bound but never listening: connections to its port are refused, and no other process can take the port. */
+    private static Socket deadPort;
+
+    /** On a test, or on a test class for all its tests: the app cannot reach its server. The backend itself stays up. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Offline {
+    }
 
     public HostRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -41,8 +57,9 @@
                 // ignores packages: naming a class keeps this runner's sandbox apart from plain runners'.
                 // Naming the test class too gives each test class a sandbox of its own, as each start of
                 // the app on a device is a process of its own: no app singleton outlives its tests.
+                // A class's offline tests get a second one, so no client keeps the other tests' address.
                 .doNotAcquirePackage("server.").doNotAcquireClass(HostRunner.class.getName())
-                .doNotAcquireClass(method.getDeclaringClass().getName() + "$Process");
+                .doNotAcquireClass(method.getDeclaringClass().getName() + (isOffline(method) ? "$OfflineProcess" : "$Process"));
         // The tests' helpers (server.Shop) work on the app's views, so they load in the sandbox, beside the app.
         return new InstrumentationConfiguration(b.classNameTranslations, b.interceptedMethods, b.instrumentedPackages,
                 b.instrumentedClasses, b.classesToNotAcquire, b.packagesToNotAcquire, b.classesToNotInstrument,
@@ -54,10 +71,27 @@
         };
     }
 
+    private boolean isOffline(FrameworkMethod method) {
+        return method.getAnnotation(Offline.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(Offline.class);
+    }
+
+    /** The backend's url with a port at which nothing answers. */
+    private static synchronized String deadUrl() throws java.io.IOException {
+        URL live = new URL(backend().url());
+        if (deadPort == null) {
+            Socket socket = new Socket();
+            socket.bind(new InetSocketAddress(live.getHost(), 0));
+            deadPort = socket;
+        }
+        return new URL(live.getProtocol(), live.getHost(), deadPort.getLocalPort(), live.getFile()).toString();
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         backend().reset();
-        sandbox.bootstrappedClass(ApiUrlPath.class).getField("Base_Url").set(null, backend().url());
+        String url = isOffline(method) ? deadUrl() : backend().url();
+        sandbox.bootstrappedClass(ApiUrlPath.class).getField("Base_Url").set(null, url);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 }
